Bookmarked table anchors that are incomplete or hand-edited make the table throw instead of showing anything. A list anchor missing one of its values, such as "?start=40", an empty "?", one with a stray "&", or one with a non-numeric value all end in an exception. "Edit?" with no id fails the same way. Anchors come from the address bar, so users can type or truncate them.

The table should apply whatever valid paging it finds, keep its current paging for the rest, and still show and refresh the list. An edit anchor that names no record should be ignored rather than crash.

Anchors in this class travel both ways. The paging listener writes "?start=N&length=M", and anchorChanged sends anything that is not empty, "Create…" or "Edit?…" to listCommand. listCommand turns the text into a map with formParamMap and then calls Integer.parseInt on map.get("start") and map.get("length") with no checks. Only setListView and refresh come after both parses. The anchor is plain address-bar text, so nothing guarantees it has the shape the listener writes.

There are three failure points. First, formParamMap reads paramSides[1] for every fragment. A fragment with no value, like "start" or "start=", splits to a single element, because String.split drops trailing empty strings, and indexing [1] throws ArrayIndexOutOfBoundsException. The anchor "?" hits the same problem: after the leading "?" is removed, "".split("&") yields one empty fragment, and that fragment splits to one element. Second, when a key is absent, map.get returns null and Integer.parseInt(null) throws NumberFormatException. The same exception comes from text like "abc". Third, editCommand calls myAnchor.substring(3). For "Edit?" the remainder is "", and substring(3) throws StringIndexOutOfBoundsException.

Take "?start=40" as an example. Today setStart(40) runs, then parseInt(null) throws, so the table is left half-updated with a new start and is never switched to the list view or refreshed. Under the new code the start becomes 40, the length stays whatever the page feature already holds, and the list view is shown and refreshed. For "?" the current code throws inside formParamMap. The new code gets an empty map, changes no paging, and still shows and refreshes the list.

For formParamMap I skip empty fragments and map a key with no value to an empty string. I keep the plain split("=") with element [1], so "a=b=c" still maps "a" to "b", as the existing comment says. I am not changing the parse semantics beyond what stops the crash. The anchor format the listener writes stays exactly the same, so existing bookmarks still parse to the same values.

For the integers I add a small private helper that returns null when a value is absent, empty, or not a number. listCommand then calls setStart or setLength only for the values that came back. I considered falling back to defaults such as 0 and 20. Nothing in the class knows the table's real defaults, though, and only setters on the page feature are used here. Leaving a setting untouched is the honest choice, since that is what the current paging is. I considered resetting the table via revertToInitialState for a bad list anchor. I rejected that because it would throw away a perfectly good start value that came with a broken length.

For edits I keep the substring(3) extraction rather than moving to formParamMap. Keys produced by keySerializer.toString may well contain "=" or "&". Splitting them would break keys that work today, for example "Edit?id=a=b" currently yields "a=b". The command instead ignores a remainder that does not start with "id=" or has nothing after it, leaving the table as it is. This is a visible change: a malformed "Edit?x=42" used to show record 42 by accident, because substring(3) drops any three characters, and now it does nothing. That seems right, since the listener only ever writes "Edit?id=".

The file's header comment describes anchorChanged replaying anchors. I extend it to say that partial list anchors apply only their valid values and that edit anchors without an id are ignored. I also update the comments inside listCommand, editCommand and formParamMap, which would otherwise describe the old unconditional behaviour.

Tests should pin down several cases. "?start=40&length=20" still sets 40 and 20. "?start=40" sets only the start and still calls setListView and refresh. "?", "?&" and "?start=abc&length=20" do not throw, and the last one sets only the length. "Edit?id=42" still fetches key "42". "Edit?" and "Edit?id=" fetch nothing and do not throw.

@@ -5,7 +5,9 @@
  * only while the table is displayed. anchorChanged goes the other way: it picks a command by the
  * anchor's prefix and replays it on the table. The reinit command is set in the constructor, while
  * the create, edit and list commands are assigned only by addDetailFeature and addPageFeature, so
- * those must be called before anchors of those kinds arrive.
+ * those must be called before anchors of those kinds arrive. Anchors may be typed or truncated
+ * by hand: a list anchor applies only the paging values it carries as valid numbers, and an edit
+ * anchor without an id is ignored.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature;
 
@@ -78,10 +80,17 @@
             @Override
             public void execute(final String myAnchor) {
                 Map<String, String> map = formParamMap(myAnchor);
-                // Both "start" and "length" are read as integers, so "?start=40&length=20" sets
-                // start to 40 and length to 20.
-                pageFeature.setStart(Integer.parseInt(map.get("start")));
-                pageFeature.setLength(Integer.parseInt(map.get("length")));
+                // "start" and "length" are read as integers, so "?start=40&length=20" sets start
+                // to 40 and length to 20. A value that is missing or not a number leaves that
+                // setting as it is, so "?start=40" changes only the start.
+                Integer start = parseIntParam(map, "start");
+                if (start != null) {
+                    pageFeature.setStart(start.intValue());
+                }
+                Integer length = parseIntParam(map, "length");
+                if (length != null) {
+                    pageFeature.setLength(length.intValue());
+                }
                 // Paging is set before the list view is shown and redrawn.
                 tableInternal.setListView();
                 tableInternal.refresh();
@@ -124,7 +133,12 @@
             @Override
             public void execute(final String myAnchor) {
                 // myAnchor arrives without its "Edit?" prefix, so for "Edit?id=42" it is "id=42",
-                // and substring(3) drops "id=" to leave "42".
+                // and substring(3) drops "id=" to leave "42". An anchor that does not start with
+                // "id=" or has nothing after it, such as "Edit?" alone, names no record and is
+                // ignored.
+                if (!myAnchor.startsWith("id=") || myAnchor.length() == 3) {
+                    return;
+                }
                 K key = keySerializer.fromString(myAnchor.substring(3));
                 // The record is fetched asynchronously. On failure its localized message is shown
                 // in an alert, and on success the detail view for the record is shown.
@@ -171,12 +185,32 @@
         
         String[] splitParamString = myParamString.split("&");
         for (String paramFrag : splitParamString) {
+            // Empty fragments, as in "?" or "?start=0&&length=20", carry nothing and are skipped.
+            if (paramFrag.length() == 0) {
+                continue;
+            }
             // Only the first two parts are used as key and value, so "start=40" maps "start" to
-            // "40" and "a=b=c" maps "a" to "b".
+            // "40" and "a=b=c" maps "a" to "b". A fragment without a value, such as "start" or
+            // "start=", maps its key to an empty string.
             String[] paramSides = paramFrag.split("=");
-            params.put(paramSides[0], paramSides[1]);
+            params.put(paramSides[0], paramSides.length > 1 ? paramSides[1] : "");
         }
         return params;
+    }
+
+    /**
+     * Returns the named parameter as an integer, or null when it is absent, empty or not a number.
+     */
+    private Integer parseIntParam(final Map<String, String> params, final String name) {
+        String value = params.get(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
